The GIF viewer keeps animating its GIF when the screen is not in front. The share dialog, the information screen, another app and a screen turned off all leave it running, and it goes on using CPU and battery on every frame. When the viewer closes, its WebView and the decoded frames are only released whenever garbage collection gets to them. That matters because the screen can be opened again and again from gallery items and from the daily notification. The GIF should animate only while it is visible, and closing the viewer should free the page straight away.

The viewer renders the GIF by building a tiny HTML page with one img tag. It hands that page to a WebView through loadDataWithBaseURL. The WebView is found with findViewById into a local variable called wv inside onCreate, and nothing else in the activity ever touches it again. After onCreate returns, the only reference the activity has is the view in its layout.

The expensive part of this screen is not building the page, which happens once. It is the WebView's animation loop. An animated GIF inside an img tag is decoded and redrawn frame after frame for as long as the WebView thinks it is live. Nothing here tells the WebView when the activity stops being visible. The activity overrides onStart and onStop only to report to analytics, and it has no onPause, onResume or onDestroy at all.

That leaves two concrete cases. In the first, the user taps the share button, and share() builds a PlusShare intent and calls startActivity. The share screen now covers the viewer, so the viewer is paused and then usually stopped. Under the present lines the WebView behind it keeps cycling frames the whole time the user is typing a message. The same happens after the information button, where more() starts MoreInformationActivity on top, and whenever the user switches apps or turns the screen off. In the second case, the user backs out. finish() runs, either from the home item or after a successful trash. The WebView then lingers with its renderer state and decoded frames until the garbage collector eventually reclaims the activity.

The notification service in the program creates intents for this activity as well. So the viewer is probably entered fairly often, from both the gallery tab and the daily image. Depending on the launch flags the notification uses, which I still have to check, several viewer instances may sit in the back stack at once. Each of them would carry a WebView that is still animating.

The fix I want rests on WebView's own lifecycle hooks. WebView.onPause is documented as a best-effort pause of processing that can be paused safely, animations included, and WebView.onResume undoes it. Calling them from the activity's onPause and onResume ties the GIF animation exactly to visibility. The GIF runs while the viewer is in front and freezes on its current frame while anything else is. The page contains no script, so the caveat that onPause does not pause JavaScript does not matter here.

For teardown I want an onDestroy that stops any pending load, detaches the WebView from its parent ViewGroup and calls destroy() on it. Then the field is cleared. Detaching before destroy is the usual order, because it keeps the view hierarchy from drawing a destroyed WebView. This needs an import of android.view.ViewGroup. After destroy() I call super.onDestroy() last, so the view is gone before the framework finishes tearing the activity down.

All of this needs the WebView reachable outside onCreate. So the local declaration becomes a field, wv, next to the other per-screen state such as short_text and shared_text. In onCreate the line simply assigns the field instead of declaring a new local. The settings, initial scale, viewport and the HTML built from width and imagePath stay exactly as they are, so the GIF looks the same.

The code itself suggests some alternatives I am not taking. WebView.pauseTimers and resumeTimers look tempting, but they act on every WebView in the process, not just this one. If another screen of the app uses a WebView, pausing timers here could stall it. Leaving that global switch alone is safer. Another thought is to reload the page in onResume or to blank it in onStop. That would throw away the decoded GIF and force the file to be read and decoded again every time the user comes back from the share screen, which is the opposite of what I want. Swapping the WebView for a custom GIF decoder would be a far larger change with a new dependency. It is not justified when the existing view already has the hooks needed.

For edge cases: onCreate reads the class, short_text and shared_text extras without null checks. A missing extra throws before wv is assigned. The process would crash in that case anyway, but I still guard each lifecycle call with wv != null. An unexpected order of callbacks after a failed onCreate, or a second onDestroy path, then cannot turn into a fresh NullPointerException in teardown code. The parent lookup also gets a null check, because getParent can return null if the view has already been detached. Clearing wv after destroy() makes any later call a no-op instead of touching a destroyed WebView.

Nothing a caller relies on changes. The extras read, the way image is derived for tab_1 and service classes, the share text and link, the trash behaviour and its toasts all stay as they are. The same goes for the menu inflation and the analytics calls. Keeping the GIF frozen on its last frame while paused is invisible to the user, because the screen is not showing at those moments.

Take a concrete run. The user opens a gallery item whose image_preview is "/dalvoza/video/a.jpg", so image becomes "/dalvoza/gif/a.gif" and the page shows that file. They tap share. Under the present lines the viewer goes to the background and its WebView keeps redrawing a.gif for as long as the share screen is up. Under the new lines onPause calls wv.onPause(), the animation stops, and returning to the viewer calls wv.onResume(), which resumes it from where it stopped. If the user instead deletes the file, the trash branch sees !f.exists(), toasts and calls finish(). Today the WebView is then left for the collector. With the new onDestroy it is stopped, removed from its parent and destroyed at once.

A test should cover three things, driven through the activity lifecycle with an instrumentation or Robolectric-style controller. Pausing the activity must pause the WebView, and resuming must resume it. Destroying the activity must leave the WebView detached from the layout and the field cleared. A destroy right after a failed or partial creation must not throw. I would also check that the share and information buttons still launch their screens as before, since they are the most common way into the paused state.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -41,6 +42,8 @@
 	 String class_ = "";
 	 String shared_text = "";
 	 String short_text = "";
+	 // Kept as a field so the GIF animation can follow the activity lifecycle.
+	 WebView wv;
 
 	public GIFViewActivity() {
 
@@ -107,7 +110,7 @@
         // The screen width in pixels sets both the viewport width and the img width, so the GIF
         // spans the screen.
         int width =  display.getWidth();
- 	    WebView wv =(WebView) findViewById(R.id.webView);
+ 	    wv =(WebView) findViewById(R.id.webView);
  	   wv.getSettings().setAllowFileAccess(true);
        wv.getSettings().setJavaScriptEnabled(true);
        String imagePath =  "file://"+image; 
@@ -129,6 +132,23 @@
 		Tracker t = ((DalvozaApp) this.getApplication()).getTracker(DalvozaApp.TrackerName.APP_TRACKER);
 		t.setScreenName(ACTIVITY_NAME);
 		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the WebView animating and redrawing the GIF while the activity is not in front,
+		// for example behind the share screen or the information screen.
+		if(wv != null)
+		wv.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the GIF animate again once the activity is visible.
+		if(wv != null)
+		wv.onResume();
 	}
 	
 	
@@ -256,4 +276,20 @@
 		     super.onStop();
 		     GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		 }
+		 
+		 @Override
+		 protected void onDestroy() {
+		     // Detach and destroy the WebView so its decoded GIF frames are released together with
+		     // the activity instead of waiting for the garbage collector.
+		     if(wv != null)
+		     {
+		         wv.stopLoading();
+		         ViewGroup parent = (ViewGroup) wv.getParent();
+		         if(parent != null)
+		         parent.removeView(wv);
+		         wv.destroy();
+		         wv = null;
+		     }
+		     super.onDestroy();
+		 }
 }
